Working out which database scheme a JDBC URL names is spread over too many places. The check for the Oracle thin service form, "@//host:port/service", is made again at each stage of parsing, the scheme is cut out of the URL a second time after it has already been split off, and part of the hand-split path handles a case that never reaches it. That makes the routing hard to follow and easy to break. Please simplify it so each URL is classified once. Parsed results and exception messages must stay exactly as they are.

The URL is split into a subprotocol and a subname in parse, and that split ought to settle everything later stages need to know about the scheme. It doesn't. The isUriFormat condition tests for "oracle:thin" with a leading "@//", parseAsUri tests for the same pair again and rewrites the URL, and parseLegacyFormat tests for it a third time. Anyone changing the Oracle handling has to work out which of the three checks actually decides.

parseAsUri also derives the scheme afresh. It receives subprotocol, reassigns it to "oracle" in the thin case, and then computes actualScheme by searching the normalized URL for "://". From there the driver is looked up by actualScheme and the type by subprotocol, and a comment is needed to explain that the two agree. For an ordinary URL they can't differ: this path is only entered when the subname begins with "//", so the first "://" after "jdbc:" sits exactly where the subprotocol ends.

The third check is dead. A thin URL whose subname starts with "@//" satisfies isUriFormat, so it never arrives in parseLegacyFormat, and the branch that rebuilds the "@//" text and hands it back to parseAsUri cannot run. It suggests a route between the two parsers that doesn't exist, which is worse than plain clutter.

The simplest cure is to do the Oracle rewrite first, in parse, before anything is split. Once "jdbc:oracle:thin:@//" has become "jdbc:oracle://", the URL has the ordinary shape: the subprotocol comes out as "oracle", the subname starts with "//", and no later stage needs to know the thin form was involved. The routing condition shrinks to "starts with // and is not sqlserver". SQL Server keeps its exception because its settings follow semicolons and it belongs on the hand-split path.

Take "jdbc:oracle:thin:@//dbhost/ORCL". Today parse yields "oracle:thin" and "@//dbhost/ORCL", then parseAsUri turns the URL into "jdbc:oracle://dbhost/ORCL", sets subprotocol to "oracle", cuts "oracle" out again as actualScheme and builds "httporacle://dbhost/ORCL". With the rewrite up front, parse yields "oracle" and "//dbhost/ORCL", and parseAsUri joins them into the same "httporacle://dbhost/ORCL". The URI is identical and the port, driver and type lookups still receive "oracle", so the result is the same. For "jdbc:mysql://db/sales" both ways produce "httpmysql://db/sales" and look up "mysql".

Thin URLs in the SID form must not be caught by the rewrite. I know the existing test parses "jdbc:oracle:thin:@ora:1522:ORCL"; it has no "//" after the "@", so it keeps the subprotocol "oracle:thin", goes to parseLegacyFormat as before, and gives host ora, port 1522 and database ORCL. The special case that keeps "oracle:thin" together as one subprotocol therefore has to stay. A thin URL written with "//" but no "@", such as "jdbc:oracle:thin://dbhost/x", is odd but still accepted; it produces "httporacle:thin://dbhost/x" both ways, so I leave that outcome alone.

The exception text needs care. The failure message in parseAsUri quotes jdbcUrl, which is the caller's own string. If I passed only the rewritten URL along, a bad thin URL such as "jdbc:oracle:thin:@//db host/ORCL" would be reported with "oracle://" in place of what the caller typed. So parseAsUri keeps jdbcUrl as a parameter purely for the message, next to the two split parts. I also keep the String.replace call as it is, guarded by a startsWith check, so even a thin URL that repeats the prefix inside a parameter value is treated as it is now.

With the "://" search gone, the catch of StringIndexOutOfBoundsException in parseAsUri has nothing left to protect against. The only substring remaining there strips a leading slash after checking that it is present. I narrow the catch to URISyntaxException, which is the failure new URI declares, so malformed URLs still surface as IllegalArgumentException with the same cause.

getDefaultPort is the same kind of redundancy on a smaller scale: it passes its argument straight to getDefaultPortForScheme. Two names hint at two tables where there is one. The hand-split path can call getDefaultPortForScheme directly, and the comment above that line already explains why "oracle:thin" starts at -1. I considered going further and normalizing "oracle:thin" to "oracle" everywhere, but that would give a port to a URL like "jdbc:oracle:thin:@dbhost", which currently ends with -1. That is a behaviour change and doesn't belong here.

Tests should pin down the boundary between the two Oracle shapes: the service form with and without an explicit port, and the SID form beside it, comparing every field of JdbcInfo. A malformed service URL should be checked for a message containing the original "@//" text. One plain "//" URL and one SQL Server URL with semicolon settings would confirm the shorter routing condition sends each down the right path.

@@ -117,7 +117,14 @@
             throw new IllegalArgumentException("Not a valid JDBC URL: " + jdbcUrl);
         }
 
-        String remainder = jdbcUrl.substring("jdbc:".length());
+        // The Oracle thin service form "@//host:port/service" is rewritten to "oracle://host:port/service"
+        // before splitting, so that it is read like any other "//" URL.
+        String normalizedUrl = jdbcUrl;
+        if (jdbcUrl.startsWith("jdbc:oracle:thin:@//")) {
+            normalizedUrl = jdbcUrl.replace("jdbc:oracle:thin:@//", "jdbc:oracle://");
+        }
+
+        String remainder = normalizedUrl.substring("jdbc:".length());
         // "oracle:thin" contains a colon itself, so it is kept as one subprotocol
         int firstColon = remainder.startsWith("oracle:thin:") ? "oracle:thin".length() : remainder.indexOf(':');
         // A URL such as "jdbc:mysql" with no second colon has no subname to parse.
@@ -128,34 +135,23 @@
         String subprotocol = remainder.substring(0, firstColon);
         String subname = remainder.substring(firstColon + 1);
 
-        // Determine if the URL is in a standard URI-like format (e.g., //host:port/db)
-        // or a legacy format (e.g., :port:sid).
-        boolean isUriFormat = (subprotocol.equals("sqlserver") == false) &&
-                              (subname.startsWith("//") || (subprotocol.equals("oracle:thin") && subname.startsWith("@//")));
-
-        if (isUriFormat) {
-            return parseAsUri(jdbcUrl, subprotocol);
-        } else {
-            return parseLegacyFormat(subprotocol, subname);
-        }
-    }
-
-    private static JdbcInfo parseAsUri(String jdbcUrl, String subprotocol) {
+        // A standard URI-like subname (e.g., //host:port/db) is read as a URI. SQL Server also starts
+        // with "//" but puts its settings after semicolons, so it is split by hand like the legacy forms.
+        if (subname.startsWith("//") && !subprotocol.equals("sqlserver")) {
+            return parseAsUri(jdbcUrl, subprotocol, subname);
+        }
+        return parseLegacyFormat(subprotocol, subname);
+    }
+
+    /**
+     * Reads a subname that begins with "//"; jdbcUrl is the caller's original text and is only
+     * used in the error message.
+     */
+    private static JdbcInfo parseAsUri(String jdbcUrl, String subprotocol, String subname) {
         try {
-            // For oracle thin, the URI is "jdbc:oracle:thin:@//host:port/sid". We need to handle the prefix.
-            String normalizedUrl = jdbcUrl;
-            if (subprotocol.equals("oracle:thin") && jdbcUrl.contains("@//")) {
-                normalizedUrl = jdbcUrl.replace("jdbc:oracle:thin:@//", "jdbc:oracle://");
-                 subprotocol = "oracle";
-            }
-
-            // The scheme is part of the subprotocol, so we need to extract it for the actual URI object.
-            // e.g., for "oracle", scheme is "oracle". For "postgresql", it's "postgresql".
-            String actualScheme = normalizedUrl.substring("jdbc:".length(), normalizedUrl.indexOf("://", "jdbc:".length()));
-
             // Prefix the scheme with "http" so java.net.URI can parse host, port, path and query.
             // e.g., "jdbc:postgresql://host/db" -> "httppostgresql://host/db"
-            String uriString = "http" + normalizedUrl.substring("jdbc:".length());
+            String uriString = "http" + subprotocol + ":" + subname;
             
             URI uri = new URI(uriString);
             String host = uri.getHost();
@@ -178,7 +174,7 @@
             }
 
             if (port == -1) {
-                port = getDefaultPortForScheme(actualScheme);
+                port = getDefaultPortForScheme(subprotocol);
             }
             Map<String, String> parameters = parseQueryParams(query);
             
@@ -188,14 +184,13 @@
                 database = parameters.getOrDefault("database", parameters.getOrDefault("databaseName", parameters.get("db")));
             }
             
-            // The driver is chosen from the scheme text and the type from the subprotocol; for
-            // rewritten Oracle thin URLs both are "oracle".
-            String driverClass = guessDriverClass(actualScheme);
+            // For rewritten Oracle thin URLs the subprotocol is "oracle".
+            String driverClass = guessDriverClass(subprotocol);
             
             DbType dbType = detectDbType(subprotocol);
             
             return new JdbcInfo(dbType.toString(),driverClass, host, port, database, schema, parameters);
-        } catch (URISyntaxException | StringIndexOutOfBoundsException e) {
+        } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Failed to parse JDBC URL as URI: " + jdbcUrl, e);
         }
     }
@@ -206,7 +201,7 @@
         String host = "localhost";
         // The lookup uses the full subprotocol, so "oracle:thin" is not in the table and the port
         // starts at -1.
-        int port = getDefaultPort(subprotocol);
+        int port = getDefaultPortForScheme(subprotocol);
         String database = "";
         String schema = null;
         Map<String, String> parameters = new HashMap<>();
@@ -214,10 +209,6 @@
         
         if (subprotocol.equals("oracle:thin") && subname.startsWith("@")) {
             String oraclePart = subname.substring(1);
-            if (oraclePart.startsWith("//")) { // jdbc:oracle:thin:@//host:port/service
-                 // Rebuilds the "@//" form and reuses the URI path for host, port and service.
-                 return parseAsUri("jdbc:oracle:thin:@//" + oraclePart.substring(2), subprotocol);
-            }
             // Handles "@host:port:sid": "@dbhost:1521:ORCL" gives host dbhost, port 1521 and
             // database ORCL. A non-numeric port throws NumberFormatException, which is an
             // IllegalArgumentException, and "@dbhost" alone keeps port -1.
@@ -321,11 +312,6 @@
             case "presto" -> 8080;
             default -> -1;
         };
-    }
-    private static int getDefaultPort(String subprotocol) {
-        // Uses the same table as the URI path but is keyed by the raw subprotocol, so compound
-        // forms such as "oracle:thin" get -1.
-        return getDefaultPortForScheme(subprotocol);
     }
 
     private static String guessDriverClass(String scheme) {
